The cell-attribute tree decides whether its top node can be expanded by comparing the node's user object to the string "<root>" by identity, not by value. This only works while the tree library hands back the very same interned literal. If it ever hands back an equal but distinct string, the root is reported as a leaf and the whole tree collapses to nothing. The same method also repeats its casts and nests its branches in a way that hides this. The node checks should compare by value and read plainly, with the current expansion behaviour otherwise unchanged.

Today `isLeaf` takes an arbitrary object and, if it is a `GuiTreeNode`, asks for its user object up to three times. First it tests `treeNode.getUserObject() == "<root>"`. Then it tests `instanceof CellTreeWrapper`, and inside that branch it reads the user object a third time and casts it to reach the wrapped cell. Everything that falls through, whether a non-node or a node holding anything else, returns `true`. The `==` on a `String` is the real weakness. It compares references, so it is only true when the root's user object is the same interned constant as the literal in this class. That is probably the case today, because the default tree model most likely builds its root from a literal too. But nothing in this class guarantees it, and the failure is silent.

Take two example inputs. For a root node whose user object is the literal `"<root>"` itself, the current lines return `false`, and so do the new ones. For a root node whose user object is an equal but separately built string, such as one from a `StringBuilder` or deserialization, the current lines skip the first branch. They also skip the `CellTreeWrapper` branch and return `true`, so the root is a leaf and no cell ever shows. Under the new lines the value comparison matches and the answer is `false`, as intended. For a node wrapping a `CellTreeWrapper` with an uninitialized model, both versions load the attribute children once through `getChildren` and return `false`. For a node holding an `AttributeEntityWrapper`, both return `true`.

The fix is to name the marker once as a private constant and compare with `ROOT_USER_OBJECT.equals(userObject)`. Putting the constant on the left keeps the check safe when a node's user object is `null`, which `==` tolerated too, so no new exception appears. I do not switch to comparing against the root node itself with `treeNode == getRootNode()`. That would change what the check means: any node carrying the marker versus exactly the model's root. It also depends on how the base class exposes its root during early rendering, which still has to be checked. Comparing the marker by value keeps the old intent and drops only the reliance on interning.

While I am in this method, I restructure it so that the idiom reads straight. A non-`GuiTreeNode` returns `true` at the top with a guard clause. The user object is read into one local. The wrapper is cast once into a named local before its entity is passed to `getChildren`. The nested `if`/`else if` inside an outer `if` becomes flat sequential checks. Each returns early, so the same three outcomes are reached in the same order. I considered pattern-matching `instanceof`, but I do not know what language level this module compiles against. The explicit cast into a local is the safe, equally clear choice in the file's present style.

The comments need care. The trailing comment said that attribute wrappers and non-`GuiTreeNode` objects are treated as leaves. With the guard at the top, the non-node case gets its own comment there. The final comment then speaks only of the remaining tree nodes, so neither comment becomes false. The comment about filling children once, before the model is initialized, stays with its branch and stays accurate.

A second idiom in the same spirit is that `CellTreeWrapper` is declared as a non-static inner class even though it never touches the enclosing model. Every wrapper stored in the root's list therefore carries a hidden reference back to the tree model that holds it. That is pointless, and it is awkward for a class whose outer type declares a `serialVersionUID`. Declaring it `private static class` states what it really is: a plain holder for one `BdeCellDO` with a label. `addRootNode` still creates it with `new CellTreeWrapper(cellDO)`, and `isLeaf` still recognises it with `instanceof`, so neither needs to change. The wrapper is private, so no other class can depend on its inner-ness.

Nothing visible to callers changes. The usage panel creates the model with the no-argument constructor and calls `addRootNode(cellDO)`. That method's body, the index it reports through `nodesWereInserted`, and the label built by `toString` are all untouched. `getChildren` and `hasChildren` keep their signatures and bodies. The only observable difference is in the equal-but-not-identical root marker case described above, where the root now correctly reports itself as expandable.

A test should pin down four things. A node with a freshly constructed string equal to `"<root>"` is not a leaf. A node wrapping a cell with no attributes is still not a leaf, and its children are loaded exactly once across repeated `isLeaf` calls while the model is uninitialized. A node holding an attribute wrapper is a leaf. A plain non-node object is a leaf. The second case matters most because it documents the deliberate choice that cells always look expandable.

@@ -20,9 +20,15 @@
 	private static final long serialVersionUID = -6030142179342445594L;
 
 	/**
-	 * wraps a CellDO as the tree node whose children are its attributes
+	 * User object that marks the root node of the tree; compared by value, never by identity.
 	 */
-	private class CellTreeWrapper {
+	private static final String ROOT_USER_OBJECT = "<root>";
+
+	/**
+	 * wraps a CellDO as the tree node whose children are its attributes; static because it needs no
+	 * reference to the enclosing tree model
+	 */
+	private static class CellTreeWrapper {
 
 		/**
 		 * The cell whose attributes become this node's children, fixed at construction.
@@ -56,23 +62,27 @@
 
 	@Override
 	public boolean isLeaf(Object aNode) {
-		if (aNode instanceof GuiTreeNode) {
-			GuiTreeNode treeNode = (GuiTreeNode) aNode;
-			// The root and cell nodes never count as leaves. A cell node is reported as expandable
-			// even when it has no attributes.
-			if (treeNode.getUserObject() == "<root>") {
-				return false;
-			} else if (treeNode.getUserObject() instanceof CellTreeWrapper) {
-				// Fills the node's children only once, on the first isLeaf call before the model
-				// is initialized.
-				if (!treeNode.isModelInitialized()) {
-					treeNode.getModel().addValues(getChildren(((CellTreeWrapper) treeNode.getUserObject()).getEntity()));
-				}
-				return false;
+		// Objects that are not tree nodes are treated as leaves.
+		if (!(aNode instanceof GuiTreeNode)) {
+			return true;
+		}
+		GuiTreeNode treeNode = (GuiTreeNode) aNode;
+		Object userObject = treeNode.getUserObject();
+		// The root and cell nodes never count as leaves. A cell node is reported as expandable
+		// even when it has no attributes.
+		if (ROOT_USER_OBJECT.equals(userObject)) {
+			return false;
+		}
+		if (userObject instanceof CellTreeWrapper) {
+			CellTreeWrapper cellWrapper = (CellTreeWrapper) userObject;
+			// Fills the node's children only once, on the first isLeaf call before the model
+			// is initialized.
+			if (!treeNode.isModelInitialized()) {
+				treeNode.getModel().addValues(getChildren(cellWrapper.getEntity()));
 			}
+			return false;
 		}
-		// All other nodes, including attribute wrappers and non-GuiTreeNode objects, are treated
-		// as leaves.
+		// All other tree nodes, including attribute wrapper nodes, are treated as leaves.
 		return true;
 	}
 
